When a stream's caption service descriptor announces services in several languages, ClosedCaptionParser turns every one into a format, and callers cannot say which languages they want. Let a caller optionally give three-letter language codes, most wanted first and in any letter case, when creating the parser. Only services in those languages should then give formats, ordered by that preference, with descriptor order kept within a language. If a descriptor has no wanted service, its result is an empty list. A code that is not three characters long should be refused with an IllegalArgumentException. Parsers created without languages must behave as today.

The parser is built from a single list and nothing else, so there is no way to tell it anything about captions. Inside a tag-134 descriptor it reads a service count, loops over that many services, reads a three-byte language for each, and ends each pass by adding a new format to the list. The language is copied into the builder and is never used to decide anything.

The effect is that a caller who wants one or two languages gets all of them, in whatever order the stream announces them. It then has to filter and sort finished formats itself. The parser already holds the language as a plain string at the moment it builds the format, so this is the cheapest and clearest place to make the choice.

I want the choice to belong to the parser instance, next to the list it already keeps. An extra argument on the parse call is the obvious alternative, but the existing fallback list is also handed over at construction, and a preference is the same sort of thing: fixed for the parser's life. The parsing entry point then keeps its signature, and whoever holds a configured parser need not carry the languages around as well.

The one-argument constructor has to stay. The device binding screen creates this class with a list of sorted devices purely to count them by key, and captions mean nothing there. That constructor can delegate with an empty language list, where empty means no restriction. I prefer that to null, because the rest of the code then deals with one kind of value.

A single ordered list serves both needs, filtering and ordering. The index of a service's language in the wanted list is its rank: a negative index means not wanted, and a smaller index means more wanted. A set would answer only the first question and would need a second structure for the order. When nothing is configured every service ranks 0, so all are kept and none moves ahead of another.

Take a descriptor with three services in the order eng, spa, fra. Today the result is three formats in exactly that order. With spa and eng wanted, eng gets rank 1 and goes in at position 0. Then spa gets rank 0, steps back past the 1 and lands at position 0 as well, pushing eng to position 1. The third, fra, gets -1 and is left out. The result is spa, then eng. Through the one-argument constructor the same bytes still give eng, spa, fra.

The point at which a service is skipped matters. The reader is a cursor over bytes, and each service has further fields after its language, ending with the N(1) call. If I leave the loop pass as soon as the language is known, the next service is read from the middle of the current one and the next language is garbage. So the check has to come after that last call. The jump to the precomputed end position would rescue the following descriptor, but not the remaining services in this one.

For ordering I insert each format at its place and do not sort afterwards. Sorting finished formats would mean reading the language back out of the format object, and I would rather not depend on how it exposes that. A small list of ranks kept in step with the formats is enough. The scan goes backwards only while the previous rank is strictly greater, so equal ranks never swap and two English services keep their descriptor order. The count is masked with 31, so there are at most 31 services and a linear insertion costs nothing worth worrying about.

If wanted is only deu and the descriptor has the same eng, spa and fra, the result is an empty list. I choose that over returning the parser's own list, because the field's comment ties that list to the case where no tag-134 descriptor is found, and here one is. A service count of 0 already gives an empty list, so this is a second route to an existing result. The comment that mentions the zero count should name this case too. Each tag-134 descriptor also still replaces the one before it, so a last descriptor without a wanted language gives an empty result even if an earlier one has a match. That follows the existing rule, and I leave the rule alone.

Letter case should not decide a match, so both sides are lowered before comparing. I use Locale.ROOT because lowering ITA under a Turkish default locale turns the I into a dotless letter, and it would then fail to match ita. The lowering is for comparison only: the builder still receives the language exactly as the stream carries it, so the formats themselves do not change.

A caller could easily pass a two-letter code such as en, which is what a device locale usually offers. It can never equal a three-letter code, so every service would vanish without explanation. Refusing anything that is not three characters long, at construction, makes the mistake visible where it is made. I do not translate between code systems: some languages have two three-letter codes, such as fre and fra, and guessing which one a stream uses is risky. A caller can simply list both.

Tests should pin the no-language case first, with the same formats in the same order as today. Then the eng, spa, fra example with spa and eng wanted, and one where the unwanted service sits in the middle, since that is what exposes a misplaced skip. Beyond those I would cover an upper-case code on either side, two services in one language staying in order, no match giving an empty list, no tag-134 descriptor giving the original list even with languages set, and en being refused.

@@ -3,6 +3,8 @@
  * descriptors in an f0.j1_2's bytes into caption formats. a, g, d and e agree on that single
  * point: one index, whose time is 0, and the whole list for any non-negative time. b stands apart
  * and returns a bound device's display name.
+ * A parser may also be given caption languages. Only the descriptor parsing looks at them: it then
+ * keeps the services in those languages, most wanted first.
  */
 package app.ui.compose;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.account.ServerV2BoundDevice;
 
@@ -21,8 +24,31 @@
      */
     public final List cues;
 
+    // Lower-case codes of the wanted caption languages, most wanted first; empty keeps every service
+    private final List<String> captionLanguages;
+
     public ClosedCaptionParser(List list) {
+        this(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * Limits parseCea to caption services in the given languages.
+     *
+     * @param list the fixed cue list
+     * @param languages three-letter codes as the descriptors carry them, most wanted first and in
+     *     any letter case; an empty list keeps every service in descriptor order
+     * @throws IllegalArgumentException if a code is not three characters long
+     */
+    public ClosedCaptionParser(List list, List<String> languages) {
         this.cues = list;
+        this.captionLanguages = new ArrayList<>();
+        for (String language : languages) {
+            // Descriptors hold three-byte codes, so a code of another length would never match.
+            if (language.length() != 3) {
+                throw new IllegalArgumentException("Not a three-letter language code: " + language);
+            }
+            this.captionLanguages.add(language.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -49,8 +75,11 @@
             if (descriptorTag == 134) {
                 ArrayList arrayList = new ArrayList();
                 // Each tag-134 descriptor replaces the list, so with several only the last one's
-                // formats are returned. A service count of 0 returns an empty list.
+                // formats are returned. A service count of 0 returns an empty list, and so does a
+                // descriptor with no service in a wanted language.
                 list = arrayList;
+                // Language rank of each format in arrayList, index for index.
+                List<Integer> ranks = new ArrayList<>();
                 int serviceCount = data.z() & 31;
                 for (int i2 = 0; i2 < serviceCount; i2++) {
                     String language = data.x(3, StandardCharsets.UTF_8);
@@ -69,6 +98,12 @@
                     }
                     byte flags = (byte) data.z();
                     data.N(1);
+                    // Every field of the service is read by now, so leaving it out does not shift
+                    // where the next service starts.
+                    int rank = languageRank(language);
+                    if (rank < 0) {
+                        continue;
+                    }
                     List initData;
                     if (isDigital) {
                         // Bit 64 of the later flags byte picks the init data: {1} when set, {0}
@@ -84,7 +119,14 @@
                     builder.d = language;
                     builder.J = channel;
                     builder.p = initData;
-                    arrayList.add(new x4.o_2(builder));
+                    // The format goes behind all those of equal or better rank, so services in one
+                    // language stay in descriptor order.
+                    int position = ranks.size();
+                    while (position > 0 && ranks.get(position - 1) > rank) {
+                        position--;
+                    }
+                    ranks.add(position, rank);
+                    arrayList.add(position, new x4.o_2(builder));
                 }
             }
             data.M(nextPosition);
@@ -112,4 +154,13 @@
     public Iterator f() {
         return this.cues.iterator();
     }
+
+    // Index of the language among the wanted ones, or -1 when it is not wanted. Without wanted
+    // languages every service ranks 0, which keeps them all in descriptor order.
+    private int languageRank(String language) {
+        if (this.captionLanguages.isEmpty()) {
+            return 0;
+        }
+        return this.captionLanguages.indexOf(language.toLowerCase(Locale.ROOT));
+    }
 }
